The whitelist screen's "choose all" toggle can only be pushed into the adapter; nothing tells the screen whether every trash group is actually fully checked. When the user ticks or unticks groups one by one, the toggle drifts out of step with the list. The adapter should be able to say whether all groups are checked and bring its choose-all state in line with the groups.

Today the chooseAll flag only moves when a caller pushes a value in through setChooseAll. The screen does this with true or false, and it also calls checkAll(true) and checkAll(false) to mark the groups. In the other direction there is nothing. The adapter keeps the groups and their status values, and checkAll already treats status 2 as "already checked" and status 0 as "already unchecked". Yet no method asks whether every group is at 2. If the user checks every group by hand, the flag stays false. If the user unticks one group after choosing all, it stays true. The holders then draw a stale toggle state.

I am adding two small public methods after checkAll. isAllChecked walks data in order and returns false at the first group whose status is not 2. It uses the same status 2 test that checkAll uses for skipping, so the two cannot disagree about what "checked" means. syncChooseAll works the new flag out from isAllChecked. It calls setChooseAll only when the value differs from the current chooseAll, so rows are rebound through the existing notifyDataSetChanged path and only when something changes. It returns the resulting flag, which lets the screen update its own toggle view from the same answer. I thought about having checkAll or the bind path update the flag by themselves. That would make the existing checkAll(true) and setChooseAll calls behave differently from today, and checkAll makes no notify call on purpose. A separate, opt-in call leaves every current caller unchanged.

There are edge cases. An empty list returns false, because there is nothing to choose and a ticked toggle over an empty list would be misleading. A group with a status of 1, which is probably partly checked, counts as not checked. The field comment on chooseAll gains a sentence saying the flag can also be derived from the groups. Its point about binds still holds, because syncChooseAll goes through setChooseAll. I use data.size() and data.get(i) with the TrashGroup cast, the same way the rest of the class does.

Here are two examples. With groups at statuses 2, 2, 0 and chooseAll true, the present code has no way to notice the mismatch. Under the new lines, isAllChecked returns false at the third group, and syncChooseAll calls setChooseAll(false) and returns false. With statuses 2, 2 and chooseAll false, syncChooseAll flips the flag to true and rebinds. With the same statuses and chooseAll already true, it returns true and triggers no notify at all.

A test should check these cases. An empty list gives false. All groups at status 2 give true. A single 0 or 1 gives false. syncChooseAll leaves the flag alone and skips notifying when it already matches, and flips it when it does not. After checkAll(true) with a listener set, setChecked(true) probably leaves each group at status 2, so isAllChecked should then report true. That still has to be checked against TrashGroup.

@@ -28,7 +28,7 @@
     TrashWhiteChildItemViewHolder.OnChildCheckListener childCheckListener;
     /**
      * This flag reaches holders only through bind, so changing it has no visible effect until rows
-     * are rebound.
+     * are rebound. It can also be derived from the groups' statuses instead of being pushed in.
      */
     boolean chooseAll = false;
 
@@ -164,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Whether every group is fully checked, using the same status 2 that checkAll treats as
+     * already checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((TrashGroup) data.get(i)).status != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives chooseAll from the groups' current statuses and rebinds rows through setChooseAll
+     * only when the flag actually changes. Returns the resulting flag.
+     */
+    public boolean syncChooseAll() {
+        boolean allChecked = isAllChecked();
+        if (allChecked != chooseAll) {
+            setChooseAll(allChecked);
+        }
+        return allChecked;
+    }
 }
